The check-in config carries its notices as a list of name/value pairs, but the only way to read them is to take the whole list. Anyone who wants the text of one notice has to walk the list, compare names and cope with a list that was never set or has gaps.

Let callers ask the config directly for the value of a notice by its name, and ask whether such a notice is configured at all. A missing list or an unknown name should be an ordinary "not there" answer, not a failure. Existing access to the list must keep working unchanged.

The notices live in a `List<QfqNoticeModel>`, and `getNoticeList` hands that list back exactly as it is held. Each element has a `name` and a `value`, so the data is keyed by name, yet nothing in the config treats it that way. A screen that wants one notice has to write the loop itself, and the field is null until something assigns it, so a plain for-each over a fresh config's list throws a NullPointerException.

The cause is simply that the config stops at storing the pairs. Elsewhere it already answers questions about its own data: `BaseHomeActivity` asks `isNoVideo4NewCommer()` instead of comparing a numeric code. Notices deserve the same treatment, because the rules for a match belong next to the data and not in every screen that shows one.

I want two public queries on the config. `noticeValue` takes a name and returns the text, or null when no entry has that name. `hasNotice` takes a name and says whether an entry exists. The second is needed because an entry can be present with a null value, and then null from `noticeValue` alone cannot tell "configured without text" from "not configured". Both rest on one private search, `findNotice`, so they cannot disagree about what matches.

Turning the list into a map would make the lookup shorter, but `getNoticeList` would have to change its type or rebuild a list, and the incoming data is probably bound to this list shape. A map kept beside the list would have to follow every change made to the list, and `getNoticeList` gives out the list itself, so it could go stale unnoticed. A linear search on each call reads the current contents every time, and a notice list is probably short enough for that to cost nothing that matters.

The comparison itself goes on the element as `hasName`. It is exact and case-sensitive, and an entry whose own name is null matches nothing, not even a null argument. That makes a null lookup a quiet miss and keeps an unnamed entry from being returned by accident. When a name occurs twice the first entry wins, which is what a simple hand-written loop with an early return would do. The search also steps over null elements, since a parsed list can probably contain them.

Take a list holding the pairs `rule`/`A`, `tip`/null and `rule`/`B`. Today a caller can only get all three entries from `getNoticeList()` and sort them out alone. With the lookup, `noticeValue("rule")` gives `A`, `noticeValue("tip")` gives null while `hasNotice("tip")` gives true, and `noticeValue("Rule")` gives null with `hasNotice("Rule")` false. On a config whose list was never set, `getNoticeList()` still returns null, while `noticeValue("rule")` returns null and `hasNotice("rule")` returns false.

I leave `getNoticeList` alone, including its null result, because a caller may test for exactly that. The new queries take an argument and do not follow the getter naming, so a bean-style binder should not mistake them for properties; they also add no field, so the data shape stays the same. The file's opening comment describes what the nested type is for, so it should mention the lookup too, and the list field gets a comment stating that it may be null and that order decides between repeated names.

Tests should pin the unset list, an empty list, an unknown name, a name differing only in case, a repeated name, a null element ahead of the match, and an entry with a null name looked up with null. The present entry with a null value matters most, because it is the one case where the two queries give answers that look different. One more check should confirm that an entry appended through the list from `getNoticeList()` is found by the next lookup.

@@ -4,7 +4,8 @@
  * call the static trackEvent with a fixed tag; trackEvent returns a constant and every caller here
  * discards it, so a setter changes only its own field. Derived queries turn numeric video-type
  * codes into booleans, and getCountdown picks between two countdown fields with a fallback of 8.
- * The nested QfqNoticeModel is the name/value element type of noticeList.
+ * The nested QfqNoticeModel is the name/value element type of noticeList; noticeValue and
+ * hasNotice look an entry up by its name.
  */
 package app.checkin.model;
 
@@ -30,6 +31,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Exact, case-sensitive comparison. An entry without a name matches nothing, not even
+         * null.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
         }
 
         public void setName(String name) {
@@ -254,6 +263,10 @@
         trackEvent("rjxcmntpju");
     }
 
+    /**
+     * Null until set. Names are not forced to be unique; the lookups below use the first entry
+     * that matches.
+     */
     private List<QfqNoticeModel> noticeList;
 
     public List<QfqNoticeModel> getNoticeList() {
@@ -263,6 +276,34 @@
     public void setNoticeList(List<QfqNoticeModel> noticeList) {
         this.noticeList = noticeList;
         trackEvent("yaes");
+    }
+
+    /**
+     * Returns the value of the first notice with the given name, or null when there is none. A
+     * notice can also be present with a null value; hasNotice tells the two cases apart.
+     */
+    public String noticeValue(String name) {
+        QfqNoticeModel notice = findNotice(name);
+        return notice != null ? notice.getValue() : null;
+    }
+
+    public boolean hasNotice(String name) {
+        return findNotice(name) != null;
+    }
+
+    /**
+     * Searches the current list on every call, so later changes to the list are seen.
+     */
+    private QfqNoticeModel findNotice(String name) {
+        if (noticeList == null) {
+            return null;
+        }
+        for (QfqNoticeModel notice : noticeList) {
+            if (notice != null && notice.hasName(name)) {
+                return notice;
+            }
+        }
+        return null;
     }
 
     private boolean isDisplayRPBtn;
